Help pages are only ever read from the English folder, so an installation that also ships pages in the user's language has no way to show them. Help should prefer pages in the language of the user's system when the help directory has a folder named after that language code, such as `de` beside `en`. A translation may be incomplete, so any topic it lacks must still open in English, and a page written for the connected terminal must still win over the general one. Installations with only English help must behave exactly as they do now.

The constructor sets `_helpBasePath` to the `en` folder under the help directory, and `getDisplayFile` builds every candidate page from that one path. The comment above the assignment admits the limit: a different language means changing the `en` path element in the source. Someone who installs a translated set of pages next to the English one therefore gets nothing from it, because no line here ever looks in another folder.

The cheapest change would be to point `_helpBasePath` itself at the user's language. I don't want that, because it makes the choice all or nothing. A translation that lags behind by a few topics would turn those topics into missing pages, although a good English page sits right beside them. So `_helpBasePath` stays English and a second field, `_translatedHelpPath`, holds the translated folder or null. The decision is then made for each page, by `findTopicFile`, which returns the translated file if it exists and the English file otherwise.

The language comes from `Locale.getDefault().getLanguage()`. A new constructor parameter would also work, but `HelpManager` builds this object with four arguments, and it would have to learn about languages before anyone benefited. Reading the default locale keeps the constructor as it is and follows the user's system. It can still be overridden in the usual way through the `user.language` property when the virtual machine starts. The locale is read once, at construction, so a later change of the default locale has no effect until the help subsystem is created again. That seems right for something that describes an installation.

`findTranslatedHelpPath` has two cases that need care. For English it returns null, since the translated folder would just be `en` again and each lookup would test the same file twice. For a locale with no language, `getLanguage()` gives an empty string, and a `File` made from the help directory and an empty name is the help directory itself. That passes `isDirectory()`, so without a guard the top directory would be treated as a translation. Any other language counts only if its folder exists, which means an English-only installation ends up with null and the same lookups as today.

The order between terminal and language is the real design question. With a terminal prefix there are up to four candidate files, and the order could favour either language or terminal. I let the terminal win: the prefixed id is tried in both languages before the standard id is tried in either. A page about the wrong hardware in the right language can mislead, while the right page in English is merely less convenient. This also keeps the existing prefix step meaning what it means now, because it still returns whenever a page for that terminal exists at all.

Take a help directory `help`, a German locale, the prefix `XY` and the id `EUabc`. Suppose `help/de` holds only `EUabc.html`, and `help/en` holds both `XYabc.html` and `EUabc.html`. The present lines return `help/en/XYabc.html`. The new lines look for `help/de/XYabc.html`, do not find it, and return `help/en/XYabc.html` as well, so the German general page does not displace the terminal's own page. If `help/de/XYabc.html` is then installed, the new lines return it, while the present ones still return the English file.

Now take the same setup with the id `EUdef`, where only `help/en/EUdef.html` and `help/de/EUdef.html` exist. Today the result is `help/en/EUdef.html`. With the new lines the prefixed name is found in neither folder, the step falls through, and the result is `help/de/EUdef.html`. If no folder has the page, `findTopicFile` hands back the English path even though nothing is there, which is exactly what the last return does now. `HelpDisplayTask` takes that file and can offer the portal manual instead, probably after an existence test, so an unknown topic should still end in the same question.

The mapping from event OIDs to help ids stays in the English folder. Ids are the page names without their extension, and the fallback only works if a page has the same name in every language, so a mapping per language would add nothing except a second copy that could go stale. `ALARM_XML_PATH` keeps its value and only takes the folder name from the new `DEFAULT_LANGUAGE` constant, which has to be declared ahead of it because it is used in the initializer.

Threading needs one check. The display thread calls `getDisplayFile`, and the constructor comment requires every field that thread reads to be assigned before it starts. `_translatedHelpPath` is final and is set directly after `_helpBasePath`, ahead of that comment, so the rule holds. One limit remains: relative links inside a translated page are resolved by whatever displays it, so a link to an untranslated page will probably not fall back to English.

A test should build temporary folders and set the default locale before constructing the object. It should pin down a translated page being chosen, a missing translation giving the English file, the English terminal page beating the translated general page, and a topic absent everywhere giving the English path. It should also cover an empty language and a language without a folder, both of which must give the same files as an English locale.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -35,8 +36,11 @@
  */
 public final class HtmlHelpSubsystem implements HelpSubsystem
 {
-   /** Path of the alarm XML file. */
-   private static final String ALARM_XML_PATH = File.separator + "en" + File.separator + "OIDToHelpMapping.xml";
+   /** Language whose help folder is always used when a topic has not been translated. */
+   private static final String DEFAULT_LANGUAGE = "en";
+
+   /** Path of the alarm XML file. Help IDs are the same in every language, so there is only one mapping. */
+   private static final String ALARM_XML_PATH = File.separator + DEFAULT_LANGUAGE + File.separator + "OIDToHelpMapping.xml";
 
    /** The system OID. */
    private static final String OID_TO_HELP_OID_START = ".1.3.6.1.4.1.2509.";
@@ -53,8 +57,11 @@
    /** Help ID for the Portal manual. */
    static final String PORTAL_MANUAL_ID = "EUPC01PortalIntroduction";
 
-   /** Base location for all help topics. */
+   /** Base location for the help topics in the default language. */
    private final File _helpBasePath;
+
+   /** Location of the help topics in the user's language, or null if there is no such folder. */
+   private final File _translatedHelpPath;
 
    /** The file that contains the OID-To-Help-ID mappings. */
    private File _oidtoTopicIdXmlFile;
@@ -95,9 +102,9 @@
     */
    public HtmlHelpSubsystem(File helpFilesDirectory, JFrame mainFrame, TerminalModuleProvider terminalSupplier, HelpVersionChecker versionChecker)
    {
-      // If we use a different language (or localized name) for help files, we just need to
-      // modify the "en" path element.
-      _helpBasePath = new File(helpFilesDirectory, "en");
+      // Topics in the user's language are preferred; the default language fills the gaps.
+      _helpBasePath = new File(helpFilesDirectory, DEFAULT_LANGUAGE);
+      _translatedHelpPath = findTranslatedHelpPath(helpFilesDirectory);
       // Every field the display thread reads is assigned before that thread starts below.
       _mainFrame = mainFrame;
 
@@ -293,7 +300,8 @@
    }
 
    /**
-    * Gets the file to display based on the current Help ID and Terminal Type.
+    * Gets the file to display based on the current Help ID, Terminal Type and the user's language. A topic for
+    * the terminal type is preferred to the standard topic, even if only the standard topic is translated.
     *
     * @return Instance of the File class that represents the current configuration.
     */
@@ -307,12 +315,47 @@
       if ((prefix.length() > 0) && (_displayId != null) && _displayId.toUpperCase().startsWith(STANDARD_HELP_PREFIX))
       {
          String id = prefix + _displayId.substring(STANDARD_HELP_PREFIX.length());
-         File helpPageFile = new File(_helpBasePath, id + ".html");
+         File helpPageFile = findTopicFile(id);
          if (helpPageFile.exists()) return helpPageFile;
       }
 
       // Called only after _displayId has been set.
-      return new File(_helpBasePath, _displayId + ".html");
+      return findTopicFile(_displayId);
+   }
+
+   /**
+    * Finds the file of a topic, preferring the user's language to the default language.
+    *
+    * @param topicId The Help ID of the topic.
+    * @return The translated file if it exists, otherwise the file in the default language, which may not exist.
+    */
+   private File findTopicFile(String topicId)
+   {
+      String fileName = topicId + ".html";
+      if (_translatedHelpPath != null)
+      {
+         File translatedFile = new File(_translatedHelpPath, fileName);
+         if (translatedFile.exists()) return translatedFile;
+      }
+
+      return new File(_helpBasePath, fileName);
+   }
+
+   /**
+    * Finds the folder with help files in the user's language. The folder is named after the language code of the
+    * default locale, for example "de".
+    *
+    * @param helpFilesDirectory The top directory of the help files.
+    * @return The folder, or null if only the default language applies.
+    */
+   private static File findTranslatedHelpPath(File helpFilesDirectory)
+   {
+      String language = Locale.getDefault().getLanguage();
+      // An empty language would name the top directory itself.
+      if ((language.length() == 0) || language.equals(DEFAULT_LANGUAGE)) return null;
+
+      File translatedPath = new File(helpFilesDirectory, language);
+      return translatedPath.isDirectory() ? translatedPath : null;
    }
 
    /**
